In the history list test, the code that turns a row into its comparison string is hard to read. Visibility is checked in two different styles through a helper that returns a view or null, and everything is packed into a few dense lines in the test body. Make it clear which field each part of the string comes from, with the strings and expectations unchanged.

`listShowsEachKindOfEntryFromTheServer` builds one string per row from seven values joined with `|`. All the visibility logic goes through `shown`, which returns the view itself when it is visible and null otherwise. No caller wants the view, though. The avatar, points icon and date compare the result with null to get a Boolean back. The star view uses `?.let { "stars" }`, and the title uses `?.let { binding.titleText.text }`, which ignores the returned view and names `titleText` a second time. So a yes-or-no question is encoded as a nullable view and decoded again at all five call sites.

The simplest cure is to have the helper answer the question directly as a Boolean, `isVisible`. The three flags then become plain calls, and the two optional values become `takeIf` expressions, which still give null when the view is hidden. I considered making `shown` generic so that the title could read `shown(binding.titleText)?.text`, but that only tidies the title and leaves three comparisons with null in place. A Boolean suits every use.

I also want the formatting out of the test body. The seven values share three physical lines inside a `run` nested in a `map`, so it takes effort to match a position in the string to a field. A `describeRow` helper with one value per line makes that order obvious, and the comment explaining the format belongs on it. The test is then left with collecting the rows and asserting on them. `row` still creates and binds the holder exactly as before; `describeRow` only reads its binding.

The output has to stay identical, because the expected strings must not move. Take a row with status "A", detail "B", a hidden title, a visible star view and all three remaining views visible. Today `shown(binding.titleText)` is null, so the title slot prints `null`, the star slot prints `stars`, and the result is `A|B|null|stars|true|true|true`. With `takeIf`, the title text is dropped because its view is not visible and "stars" is kept, which gives the same string. If instead the title is visible with text "C" and the stars and points icon are hidden, both forms give `A|B|C|null|true|false|true`. The one difference is that the title's text is now read even when the title is hidden, but that is a plain getter and the value is discarded.

`View.INVISIBLE` and `View.GONE` both still count as hidden, since the comparison with `View.VISIBLE` is the same. The helper's old doc comment about returning null would be false for a Boolean, so it goes, and the format description takes over the job of explaining where `null` appears. No new case is needed: the existing assertion compares the full string of every row, so a swapped field or an inverted visibility check should make it fail.

@@ -43,23 +43,29 @@
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
     }
 
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
     /**
-     * Returns null for a hidden view, so visibility can feed into the row string.
+     * Describes a row as status, detail, title or null, stars or null, and then whether the avatar,
+     * points icon and date are visible, joined with |. A hidden title or star view gives null.
      */
-    private fun shown(view: View) = if (view.visibility == View.VISIBLE) view else null
+    private fun describeRow(list: RecyclerView, position: Int): String {
+        val binding = row(list, position).binding
+        return listOf(
+            binding.statusText.text,
+            binding.detailText.text,
+            binding.titleText.text.takeIf { isVisible(binding.titleText) },
+            "stars".takeIf { isVisible(binding.starsView) },
+            isVisible(binding.avatarImage),
+            isVisible(binding.pointsIcon),
+            isVisible(binding.dateText),
+        ).joinToString("|")
+    }
 
     @Test
     fun listShowsEachKindOfEntryFromTheServer() {
         val (_, list) = openHistory()
-        // Each row becomes status, detail, title or null, stars or null, and then whether the
-        // avatar, points icon and date are visible, joined with |.
-        val rows = (0 until list.adapter!!.itemCount).map { position ->
-            row(list, position).run {
-                listOf(binding.statusText.text, binding.detailText.text, shown(binding.titleText)?.let { binding.titleText.text },
-                    shown(binding.starsView)?.let { "stars" }, shown(binding.avatarImage) != null, shown(binding.pointsIcon) != null,
-                    shown(binding.dateText) != null).joinToString("|")
-            }
-        }
+        val rows = (0 until list.adapter!!.itemCount).map { position -> describeRow(list, position) }
         // Nine rows: only the first shows the star view, only the fourth hides its points icon,
         // and the first, fourth, sixth and ninth hide their titles.
         assertEquals(listOf(
